The income detail list can show duplicated or out-of-order rows and skip pages when requests overlap. The response handler decides whether to clear the list, and which page comes next, from the current pageIndex. That field may already have changed since the request went out: a refresh started while a page was loading, or two page-1 loads at start-up. Each answer should be applied as the page it actually asked for. An answer overtaken by a newer request should no longer change the list, the empty view or paging, so the list always matches the pages shown.

Right now loadIncomeDetail reads pageIndex when it builds the request, and reads it again much later inside onResponse. It reads it there to decide whether to clear recordList, whether an empty answer should show noDataLayout, and what to increment. Between those two moments nothing holds the field still. onRefresh writes 1 into it, and an earlier response can advance it. So the handler treats whatever pageIndex holds when the answer lands as the page that was asked for, and that is only right when requests never overlap.

The overlap is probably not rare. initData calls loadIncomeDetail() directly and then calls swipeToLoadLayout.setRefreshing(true). With this layout library, setting refreshing to true most likely runs the refresh listener once the header animation settles, and that is onRefresh, which loads again. So the screen probably sends two page-1 requests on every start. Whether that happens still has to be checked against the library. The fix should not depend on the answer, so I keep the direct call as it is.

Take that start-up case with a server that has more than 20 rows. Both requests go out asking for page 1. The first answer arrives while pageIndex is 1, so recordList is cleared and gets 20 rows, hasMore is 1, and pageIndex becomes 2. The second answer carries the same page-1 rows, but now pageIndex is 2. It does not clear, it appends the same 20 rows again, and pageIndex becomes 3. The user sees 40 rows with every record twice. The next onLoadMore asks for page 3, so page 2 is never fetched.

A refresh started while a load-more is pending goes wrong in the same way, in reverse. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 answer comes back first, it sees pageIndex 1, clears the list, fills it with page-2 rows and sets pageIndex to 2. The real page-1 answer then arrives with pageIndex 2 and is appended after them. The list ends up as page 2 followed by page 1.

Two things are wrong, and I fix both. A response has to know which page it asked for. And a response that a newer request has overtaken should not touch the screen at all. For the first, loadIncomeDetail copies pageIndex into a final local requestedPage before building the request. It sends that as the pageIndex parameter, and the callback uses it for the clear-on-page-1 test and the empty-first-page test. When hasMore is 1 it sets pageIndex to requestedPage + 1 instead of incrementing, so the next page follows from the rows actually applied.

For the second, I add an int field requestSerial. Each call to loadIncomeDetail bumps it and captures the new value in a final local serial. onResponse, onError and onApiError each return at once when serial no longer equals requestSerial, before they touch the indicators, the visibility or the list. The only exception is that onError still logs the exception first, as it does today. The newer request is still pending, and its own callback clears both indicators when it returns. So a dropped answer leaves nothing spinning for good. The comment in onError about clearing both indicators on every outcome still holds for every answer that is applied.

With the serial gate, the start-up example plays out differently. The first page-1 request gets serial 1 and the refresh request gets serial 2. When the first answer arrives, requestSerial is 2, so it is dropped. The second answer clears the list, adds 20 rows and sets pageIndex to 1 + 1 = 2. The user sees each record once and the next onLoadMore asks for page 2. If the library turns out not to fire onRefresh, there is only serial 1 and the behaviour is exactly what it is today.

In the refresh-over-load-more example, the page-2 request has the older serial, so its answer is ignored whenever it comes back. The page-1 answer from the refresh replaces the list, and paging restarts from 2 or stops, depending on hasMore.

I chose a generation counter over cancelling the earlier call. The file only ever uses HttpClient through its post-build-execute chain, and I do not want to rely on a cancel API I cannot confirm from here. A cancelled OkHttp call also usually still reaches onError, and that would need the same stale check anyway. A simple "is loading" flag that blocks new requests would be worse. A user's pull-to-refresh would be swallowed while an older page was loading, and the start-up refresh would simply do nothing.

Why keep requestedPage when the serial already guarantees that only the newest answer is applied? For the newest request, pageIndex has not been touched since it was sent, because only onRefresh writes it before a load, and that starts a newer request. So the two are equal in practice. Even so, tying the clear, the empty view and the next page to the captured value says what is meant. It also keeps the callback correct if another path ever changes pageIndex without loading.

onRefresh also needs one more line. Once it resets pageIndex to 1, load-more is still enabled from the previous answer. A load-more started before the refresh returns would ask for page 1 again instead of the next page. So onRefresh disables load-more along with the reset. The refresh answer turns it back on only when hasMore is 1. That matches the existing rule that only a response reporting more rows enables load-more.

Since requestSerial is read and written without locking, I am assuming the callbacks run on the main thread. They already change views directly, so that is almost certainly the case, and loadIncomeDetail is only called from initData and the two listener methods. Nothing else changes. The emptiness test still uses getPageSize() > 0. An API error on the newest request still hides the list on any page. A network failure on the newest request still keeps the list visible. The parameters sent to the server keep the same names and values for the same page, so nothing the server relies on moves.

A test should hold two page-1 requests in flight and then deliver the first and the second answer, each with 20 rows and hasMore 1. recordList should hold 20 rows and the next request should ask for page 2. A second test should start a load-more for page 2, then refresh, then deliver the page-2 answer before the page-1 answer. The list should hold only page-1 rows, in order. A third test should check that a stale onApiError neither shows noDataLayout nor clears the indicators while the newer request is pending. A last one should check that load-more is disabled right after onRefresh and comes back only when the refresh answer reports hasMore 1.

A stale page-1 answer that would have been empty is also ignored, so it can no longer flash noDataLayout over a list that the newer request is about to fill.

@@ -51,6 +51,11 @@
      * Next page to request, counting from 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped for every request sent. A callback whose captured value no longer matches belongs
+     * to a request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     @Override
     protected void initData() {
@@ -77,16 +82,24 @@
         swipeToLoadLayout.setRefreshing(true);
     }
     private void loadIncomeDetail() {
+        // The callback may run after onRefresh or another response has changed pageIndex, so
+        // each request remembers the page it asked for and which request it is.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
                 HttpClient.post()
                 .url(ApiConfig.buildUrl("user/detail"))
                 .addParam("v", "" + AppUtils.getVersionCode(MyRedBagIncomeDetail.this))
-                .addParam("pageIndex", String.valueOf(pageIndex))
+                .addParam("pageIndex", String.valueOf(requestedPage))
                 .addParam("pageSize",String.valueOf(pageSize))
                 .build()
                 .execute(new HomeDataCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.log("首頁返回", e.toString());
+                        if (serial != requestSerial) {
+                            // A newer request is still pending and clears the indicators itself.
+                            return;
+                        }
                         // The same callback serves both refresh and load-more, so both indicators
                         // are cleared on every outcome.
                         swipeToLoadLayout.setRefreshing(false);
@@ -98,6 +111,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has gone out since this one, usually a refresh
+                            // sent while this page was still loading. These rows belong to a list
+                            // that is being replaced, so they are dropped; the newer request
+                            // clears the indicators when it comes back.
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         UserIncomeResponse incomeResponse = JSON.parseObject(response, UserIncomeResponse.class);
@@ -107,22 +127,24 @@
                         if (incomeResponse != null && incomeResponse.getData().getPageSize() > 0) {
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
-                            // Refresh resets pageIndex to 1, so clearing here replaces old rows
-                            // instead of appending duplicates.
-                            if(pageIndex==1){
+                            // The answer to page 1 replaces the old rows instead of appending
+                            // duplicates. The page is the one this request asked for, not
+                            // whatever pageIndex holds by now.
+                            if(requestedPage==1){
                                 recordList.clear();
                             }
                             recordList.addAll(incomeResponse.getData().getRecordList());
                             adapter.setData(recordList);
-                        } else if (pageIndex == 1) {
+                        } else if (requestedPage == 1) {
                             swipeToLoadLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                         if(incomeResponse != null && incomeResponse.getData().getHasMore()==1){
-                            // Example: the first load with pageIndex 1 and hasMore 1 sets
-                            // pageIndex to 2, so the next onLoadMore asks for page 2 with pageSize
-                            // 20.
-                            pageIndex++;
+                            // Example: the first load asks for page 1 and gets hasMore 1, which
+                            // sets pageIndex to 2, so the next onLoadMore asks for page 2 with
+                            // pageSize 20. Counting from the requested page keeps pageIndex tied
+                            // to the rows actually shown.
+                            pageIndex = requestedPage + 1;
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                         }else{
                             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -131,6 +153,10 @@
 
                     @Override
                     public void onApiError(ApiError error) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose answer decides what is shown.
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         Toast.makeText(MyRedBagIncomeDetail.this,error.getMsg(),Toast.LENGTH_SHORT).show();
@@ -150,6 +176,9 @@
     @Override
     public void onRefresh() {
         pageIndex=1;
+        // Until the refresh answers, the next page is unknown; a load-more now would ask for
+        // page 1 again. The response enables it again when hasMore is 1.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         loadIncomeDetail();
     }
 }
